The four tool tiles on the feedback home screen can only be opened by a tap. Code that holds the fragment and wants to send the user straight to one tool has no way to ask for it. Add an `openTool` call on the fragment that takes a tile's existing type number and behaves like a tap on that tile, storage permission included. If the fragment is not resumed yet, the latest request should wait and open once when it resumes. A number no tile uses should open nothing, and the caller should be told so. Taps must work as today.

The four tiles each carry their own click block, and each block does the same two things: it calls `checkPermission` with `storagePermissions`, and inside that callback it calls `openWithType` with a literal. The literals are 3 for `ll_znbm`, 14 for `ll_tppf`, 13 for `ll_rxtx` and 20 for `ll_fgzh`. The step from a tile to its tool therefore exists only inside click lambdas, and `openWithType` itself is private. Anything outside the fragment that wants a tool opened has nothing to call.

That matters because the fragment is hosted by other code. `TabbedActivity` keeps a `FeedbackHomeFragment` in a nullable field and builds it with the plain no-argument constructor, so a host already has an object in hand on which it could ask for a tool. The natural shape is a public method on that object. The constructor stays without parameters, and a host that never calls the method gets the screen it gets today.

I consider a factory that puts the wanted type into the fragment arguments. It suits a fragment that is created for one purpose, but a host that holds on to its instance probably wants to ask more than once, and arguments are awkward to change on a fragment that is already added. A method covers both the fresh fragment and the one that has been on screen for a while. Simply making `openWithType` public is worse: it goes on to `startTypedActivity` without the permission step, so the caller would get a different path from the one a tap takes.

So the permission step moves into one private function, `openWithPermission`, which asks for `storagePermissions` and calls `openWithType` in the callback. The tiles use it and `openTool` uses it, which is what makes the new call equal to a tap. The remark that the screen opens only when the callback is invoked belongs with that function now, since that is where the callback lives.

`openTool` also has to know which numbers are real. I do not want a second list of the four integers next to the click blocks, because the two would drift apart. Instead `tileTypes` maps each tile's view id to its type, the click listeners are set by going over that map, and the check looks in the map's values. Adding a tile later means adding one entry, and it becomes both tappable and requestable. The map uses the same four pairs that the click blocks hold, so no tile changes its tool.

For an unknown number I return false and do nothing else. Throwing would be harsh for a request that may be derived from outside input, and starting the photo screen with a type no tile ever sends would hand it a value it may not handle. For a known number the method returns true, which means the request is accepted. It does not mean the tool is open, since the user can still refuse the permission.

The timing is the delicate part. `openWithPermission` calls `requireActivity()`, which throws when the fragment is not attached, and a host may well call `openTool` right after constructing the fragment or before its transaction has run. So the method opens at once only when `isResumed` is true, and otherwise stores the number in `pendingType`. The map is a plain property filled at construction, so the check works before any view exists. `onResume` then picks the stored number up.

In `onResume` the stored value is cleared before the permission check starts. A permission dialog usually pauses the activity and resumes it afterwards, so clearing late could ask a second time or open the tool twice. With the value gone first, the second resume finds nothing and returns. If two requests arrive while the fragment waits, the later one replaces the earlier, because stacking two photo screens on top of each other is hardly what anyone wants. The pending number lives only in the instance, so a fragment recreated by the system does not carry an unserved request over; I accept that for such a short wait.

Two examples show the effect. A tap on `ll_tppf` today runs the permission check and then `openWithType(14)`; with the map the listener calls `openWithPermission(14)`, which runs the same check and then `openWithType(14)`. For a host that builds the fragment and wants type 13, there is no call to make today and the user has to find `ll_rxtx`. With the new method, `openTool(13)` before the fragment is added returns true and sets `pendingType` to 13, and the first `onResume` clears it and goes through the permission check to `openWithType(13)`. `openTool(5)` returns false and leaves `pendingType` alone.

The opening comment of the file describes how each tile reaches the photo screen. That remains correct, but it would leave out the second way in, so it gains a sentence about the host's request and when it is served.

Tests should pin down that each of the four tiles still starts `PhotoSelectActivity` with its own number once permission is granted, and that `openTool` on a resumed fragment starts the same intent. A request made before the fragment is added should start exactly one screen on resume and none on a later pause and resume. Two early requests should yield only the second, and an unknown number should return false and start nothing.

@@ -4,7 +4,8 @@
  * fragment's view exists. The complaint entry starts FeedbackActivity directly with a fixed
  * feedbackType extra. Each tile first goes through checkPermission with storagePermissions and
  * only then calls openWithType with its own integer. That call reaches startTypedActivity, which
- * starts PhotoSelectActivity.
+ * starts PhotoSelectActivity. A host can ask for the same thing through openTool; a request made
+ * before the fragment is resumed is served in onResume.
  */
 package com.landalix.fhjjew.hshjw.gousdh.pahhdhe
 
@@ -22,6 +23,17 @@
 import shared.core.util.helper.StatusBarHelper
 
 class FeedbackHomeFragment : AppBaseFragment() {
+
+    // The type each tile opens, keyed by the tile's view id.
+    private val tileTypes = mapOf(
+        R.id.ll_znbm to 3,
+        R.id.ll_tppf to 14,
+        R.id.ll_rxtx to 13,
+        R.id.ll_fgzh to 20
+    )
+
+    // Type asked for through openTool while the fragment was not resumed.
+    private var pendingType: Int? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_feedback_home
@@ -42,30 +54,34 @@
                 )
             )
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_znbm).click {
-            // openWithType runs only inside the callback handed to checkPermission, so the screen
-            // opens only when that callback is invoked.
-            requireActivity().checkPermission(storagePermissions) {
-                openWithType(3)
+        tileTypes.forEach { (id, type) ->
+            requireView().findViewById<LinearLayout>(id).click {
+                openWithPermission(type)
             }
         }
+    }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_tppf).click {
-            requireActivity().checkPermission(storagePermissions) {
-                openWithType(14)
-            }
+    /**
+     * Acts like a tap on the tile that opens [type]. Until the fragment is resumed the latest
+     * request is kept and then opened once. Returns false, opening nothing, if no tile has [type].
+     */
+    fun openTool(type: Int): Boolean {
+        if (type !in tileTypes.values) {
+            return false
         }
+        if (isResumed) {
+            openWithPermission(type)
+        } else {
+            pendingType = type
+        }
+        return true
+    }
 
-        requireView().findViewById<LinearLayout>(R.id.ll_rxtx).click {
-            requireActivity().checkPermission(storagePermissions) {
-                openWithType(13)
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_fgzh).click {
-            requireActivity().checkPermission(storagePermissions) {
-                openWithType(20)
-            }
+    // openWithType runs only inside the callback handed to checkPermission, so the screen
+    // opens only when that callback is invoked.
+    private fun openWithPermission(type: Int) {
+        requireActivity().checkPermission(storagePermissions) {
+            openWithType(type)
         }
     }
 
@@ -97,6 +113,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType ?: return
+        // Cleared first, because a permission dialog can pause and resume the fragment again.
+        pendingType = null
+        openWithPermission(type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
